The packages screen builds a brand-new network queue every time it resumes and never stops it, so each return to the tab leaves another set of dispatcher threads running. Nothing ties the request to the screen's lifecycle either: a fetch started before the user leaves still runs and updates the list afterwards. When the endpoint could not be resolved, it still shows the loading dialog and fires a request that has no URL. The fetch should belong to the visible screen, be dropped when the user leaves, and an unresolvable endpoint should simply show the empty state.

The fragment resolves packagesUrl once in onCreateView from the three colon-separated parts of the native string, and then onResume does all of the network work. On every resume it shows loadingDialog, builds a JsonObjectRequest with two PackagesFragmentCallbacks instances as listeners, turns off caching, and calls Volley.newRequestQueue(requireContext()). It then adds the request to that local queue and clears the queue's cache. The queue is a local variable, so it is never stopped and nothing else can reach it.

The cost of that sits in Volley.newRequestQueue itself. It builds a RequestQueue and starts it, and a started queue runs its own dispatcher threads until stop() is called. Because onResume is the only place a queue is made and nothing ever stops one, every resume adds another running queue. The fragment comes from the pager adapter, so it is resumed and paused whenever the user switches tabs or comes back from another screen. The threads pile up across those switches.

There is a second, related gap. A request in flight has no owner. If the user leaves the tab while the GET is still out, the response still reaches PackagesFragmentCallbacks. From what I know of the program, those callbacks dismiss the dialog, clear and refill packages, call notifyDataSetChanged and flip the visibility of noDataView and packageList. All of that happens for a screen the user has already left. When the view has been destroyed and rebuilt in between, they do it to the rebuilt view's widgets, which the fragment's fields point to by then. Resuming twice in quick succession can also leave two fetches racing to fill the same list.

The third gap is the unresolved endpoint. The field comment says packagesUrl stays null when the native string does not split into exactly three parts. onResume does not check for that. It shows the loading dialog and hands a null URL to the JsonObjectRequest. That request cannot succeed, and it probably ends in the error callback only after a network dispatcher has tried and failed to build a connection. It also still spins up another queue to do so.

I want one purpose here: the fetch belongs to the fragment's view and to its resumed state. The queue becomes a field created in onCreateView next to loadingDialog and prefs, so there is exactly one per view. Every packages request carries a private tag object, which lets the outstanding ones be cancelled together with cancelAll. onResume first cancels anything still outstanding and then sends the new request. A new onPause cancels the outstanding request and dismisses the dialog. A new onDestroyView cancels, stops the queue and drops the field, so the next onCreateView starts a fresh one. In Volley, a request cancelled before delivery does not call its listeners, so the callbacks never run for a screen that has gone away.

The code does suggest other ways to go. Because the comment on the cache clearing already leans on "the new queue", one option is to keep a queue per resume and only stop it once the response arrives. That would mean threading the queue into PackagesFragmentCallbacks, which lives elsewhere and whose constructor other code relies on, and it would still leave a fetch running after the user leaves. Another option is a queue shared across the whole app. But the fragment already owns the other view-scoped helpers it builds in onCreateView, and tying the queue to the view keeps the stop point obvious. It also keeps every other screen's networking out of the picture. So the queue follows the same lifetime as loadingDialog and the adapter.

For the null endpoint, onResume returns early after showing the empty state. A small helper clears packages, notifies the adapter, makes noDataView visible and hides packageList. That is the same end state the error path probably reaches today, but it comes without the dialog flash and without a request that cannot work. The check is deliberately on packagesUrl being null, since that is exactly the case the field comment describes. The exception fallback in onCreateView still assigns its default URL, and that path keeps fetching as before.

Here are two examples. If the native string is "x:y:z", parts has length 3 and packagesUrl is Base.baseUrl("x", "y") plus "z". Today each resume shows the dialog and sends the GET through a fresh queue. Afterwards each resume cancels any earlier outstanding request, shows the dialog and sends the same uncached GET, with the same Authorization header, through the view's single queue. If the native string is "a:b:c:d", parts has length 4 and packagesUrl stays null. Today the dialog shows and a request with no URL goes out on a new queue. Afterwards no dialog appears, packages is empty, noDataView is VISIBLE and packageList is GONE, and no request is sent.

What stays the same matters just as much. The request is still a GET with setShouldCache(false). The headers are still built by AppUtils.putBearerHeader with the "Bearer " prefix. The cache is still cleared after the add, so every resume still goes to the network. I only reword the comment there, because it speaks of "the new queue" and that stops being true. The same two listener instances are used, so PackagesFragmentCallbacks sees exactly the responses and errors it sees today. It simply no longer sees ones that arrive after the user has left. The public fields other classes touch keep their names and types.

There are some edge cases in the ordering. onResume relies on requestQueue being non-null, and it is, because the fragment lifecycle always runs onCreateView before onResume. The helper that cancels still checks for null, because onPause can follow a destroyed view's queue being cleared in unusual sequences. onPause dismisses loadingDialog itself, since a cancelled request will never reach the callback that would have dismissed it. That dismissal is probably harmless when the dialog is not showing, because DelayedDismissTask already calls dismiss from outside on its own schedule. onDestroyView cancels before stopping, so a response already waiting for delivery is discarded rather than posted after stop.

Comments need mending in three places. The file's opening comment says each resume shows the dialog and sends a GET, which is no longer true without a URL, and it should also mention the queue's lifetime. The packagesUrl field comment gains what onResume now does when it is null. The comment above loadingDialog.show() is narrowed to resumes with a resolved endpoint.

A test should pin down four behaviours. Resuming the fragment several times leaves only one started queue per view. Pausing while a request is outstanding means neither listener is called and the dialog is dismissed. Destroying the view stops the queue, and a new view gets a working one. With a native string that does not split into three parts, resuming sends nothing, does not show the dialog, and leaves noDataView visible with packageList gone. With "x:y:z", the request should still carry the bearer Authorization header and have caching turned off.

@@ -2,8 +2,10 @@
  * Shows a list of packages in a RecyclerView with a PackageAdapter, with a "no data" view also
  * held for use. The native string is turned into a URL by giving its first two parts to
  * Base.baseUrl and appending the third. onResume uses the loading dialog, preferences and URL that
- * onCreateView sets, and the fragment lifecycle calls onCreateView first. Each resume shows the
- * loading dialog and sends an uncached GET with a bearer Authorization header.
+ * onCreateView sets, and the fragment lifecycle calls onCreateView first. Each resume with a
+ * resolved URL shows the loading dialog and sends an uncached GET with a bearer Authorization
+ * header through a queue owned by the fragment's view; without a URL it shows the "no data" view.
+ * Leaving the screen cancels the outstanding request, and destroying the view stops the queue.
  * PackagesFragmentCallbacks instances receive both the success and the error results, and the
  * adapter's callbacks too.
  */
@@ -52,10 +54,20 @@
 
         /**
          * This stays null when the native string does not split into exactly three parts, because
-         * the fallback only runs on an exception.
+         * the fallback only runs on an exception. In that case onResume shows the "no data" view
+         * and sends no request.
          */
         public String packagesUrl;
         private native String packages();
+
+        /**
+         * Queue owned by the current view. It is created in onCreateView and stopped in
+         * onDestroyView, so its dispatcher threads do not outlive the screen.
+         */
+        private RequestQueue requestQueue;
+
+        /** Tag put on every packages request so that outstanding ones can be cancelled together. */
+        private final Object requestTag = new Object();
 
         public static final int STATE_IDLE = 0;
         public Loading loadingDialog;
@@ -90,6 +102,8 @@
 
             loadingDialog = new Loading(requireContext());
             prefs = new SharedPreferenceManager(requireContext());
+            // One queue serves every resume of this view and is stopped when the view goes away.
+            requestQueue = Volley.newRequestQueue(requireContext());
             // The list starts empty and is given to the adapter as it is.
             packages = new ArrayList<>();
 
@@ -106,8 +120,19 @@
         @Override
         public final void onResume(){
             super.onResume();
-            // The dialog shows on every resume, so coming back to the fragment fetches the list
-            // again.
+            // A request still outstanding from an earlier resume is dropped, so only one fetch at a
+            // time can fill the list.
+            cancelPendingRequests();
+
+            if (packagesUrl == null) {
+                // The endpoint could not be resolved, so there is nothing to fetch; the empty state
+                // is shown instead of a loading dialog for a request that cannot succeed.
+                showNoData();
+                return;
+            }
+
+            // The dialog shows on every resume with a resolved endpoint, so coming back to the
+            // fragment fetches the list again.
             loadingDialog.show();
 
             // Two separate PackagesFragmentCallbacks instances serve as the success listener and
@@ -126,13 +151,50 @@
                 }
             };
 
-            // Turning off caching and clearing the new queue's cache makes every resume go to the
+            // Turning off caching and clearing the view's queue cache makes every resume go to the
             // network.
             jsonRequest.setShouldCache(false);
-
-            RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
+            // The tag lets onPause and onDestroyView cancel this request before it is delivered.
+            jsonRequest.setTag(requestTag);
+
             requestQueue.add(jsonRequest);
             requestQueue.getCache().clear();
         }
 
+        @Override
+        public final void onPause() {
+            // Leaving the screen drops the outstanding request; a cancelled request never reaches
+            // its callbacks, so the dialog is dismissed here instead.
+            cancelPendingRequests();
+            loadingDialog.dismiss();
+            super.onPause();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // The queue belongs to this view, so it is stopped with it; onCreateView makes a new
+            // one for the next view.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(requestTag);
+                requestQueue.stop();
+                requestQueue = null;
+            }
+            super.onDestroyView();
+        }
+
+        /** Cancels every packages request that has not been delivered yet. */
+        private void cancelPendingRequests() {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(requestTag);
+            }
+        }
+
+        /** Shows the empty state with no packages listed. */
+        private void showNoData() {
+            packages.clear();
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.VISIBLE);
+            packageList.setVisibility(View.GONE);
+        }
+
     }
